The sheet for a new class accepts a name that an active class already has, differing at most in letter case or surrounding spaces. The price list then has two classes nobody can tell apart. Say the name is taken and don't allow adding it; names of inactive classes stay usable.

ClassSheet gates its primary button on name.value.isNotBlank() and nothing else, so any text with a visible character can be sent to saveClass. The sheet receives only the model and two callbacks, so it has no idea which classes already exist. The screen does know: state holds the loaded pricing, and the same composable opens the sheet when addClass is true. The gap is that this knowledge never reaches the sheet, and two active classes with the same name would be impossible to tell apart when someone sets a price.

I want the screen to hand the sheet the names of the active classes, and the sheet to compare the typed text with them as it is composed. Waiting for the save to fail would depend on the server refusing duplicates, which I would still have to check, and the user would learn of it only after pressing the button. Passing plain names keeps the sheet free of the pricing model. ClassSheet is private, so an extra required parameter affects only the call in this file.

The comparison trims both sides and ignores case. Suppose an active class is called «Седан» and the user types « седан ». Today isNotBlank() is true and «Добавить» is enabled; with the check, the button is disabled and the sheet says that such a class already exists. Typing «Седан 2» leaves the button enabled in both cases, and an empty field still disables it. The name state goes to saveClass exactly as typed, so nothing changes in what is sent for an accepted name.

Inactive classes need a deliberate choice. They probably have no line in the price list, so refusing their names would point the user at something they can't find there; I leave those names allowed, as they are now. If no pricing is loaded, the list of names is empty and only the blank check applies. A successful save clears addClass before reload(), so the new name should not flash up as its own duplicate. A test should pin down the case and space variants, a name that merely starts like an existing one, and a name held only by an inactive class.

@@ -120,7 +120,12 @@
     // before the list is fetched again.
     val reload: () -> Unit = { scope.launch { reloadPricingAfterSave(model, state) } }
     cell?.let { PriceSheet(model, it, onDismiss = { cell = null }) { cell = null; reload() } }
-    if (addClass) ClassSheet(model, onDismiss = { addClass = false }) { addClass = false; reload() }
+    if (addClass) {
+        // Only active classes count: an inactive one has no line on the screen, so its name stays
+        // allowed.
+        val takenNames = state.value.valueOrNull?.classes.orEmpty().filter { it.isActive }.map { it.name }
+        ClassSheet(model, takenNames, onDismiss = { addClass = false }) { addClass = false; reload() }
+    }
     if (addService) ServiceFormSheet(model, null, onDismiss = { addService = false }) { addService = false; reload() }
 }
 
@@ -196,11 +201,14 @@
 }
 
 @Composable
-private fun ClassSheet(model: AppViewModel, onDismiss: () -> Unit, onSaved: () -> Unit) {
-    val scope = rememberCoroutineScope()
-    // Only a name is asked for; Add stays disabled while it is blank, and the name state itself
-    // goes to saveClass.
+private fun ClassSheet(model: AppViewModel, takenNames: List<String>, onDismiss: () -> Unit, onSaved: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    // Only a name is asked for; Add stays disabled while it is blank or already taken, and the
+    // name state itself goes to saveClass.
     val name = remember { mutableStateOf("") }
+    // Letter case and surrounding spaces do not make a name different.
+    val typed = name.value.trim()
+    val isTaken = takenNames.any { it.trim().equals(typed, ignoreCase = true) }
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
 
@@ -212,7 +220,7 @@
             scope.launch { saveClass(model, onSaved, name, error, saving) }
         },
         primaryLabel = "Добавить",
-        primaryEnabled = name.value.isNotBlank(),
+        primaryEnabled = name.value.isNotBlank() && !isTaken,
         primaryLoading = saving.value,
     ) {
         TazaCard {
@@ -220,6 +228,7 @@
                 TazaTextField(value = name.value, onValueChange = { name.value = it }, placeholder = "Например, Кроссовер")
             }
         }
+        if (isTaken) TazaNotice("Такой класс уже есть", icon = TazaIcons.warning, tone = TazaTone.Danger)
         error.value?.let { TazaNotice(it, icon = TazaIcons.warning, tone = TazaTone.Danger) }
     }
 }
